Mixing two grabbers is fragile once either one is released. Today the partner's raw handle goes to the native side even if that partner has already been freed. Releasing a grabber that another one mixes in also leaves the other's native reader holding the freed handle. Its next read then touches freed native memory. Pairings should be tracked on both sides. A released grabber must never be passed on as a partner. Releasing a grabber should first point every grabber that mixes it in back to "no partner". Callers should also be able to ask which grabber is currently mixed in, and whether a grabber has been released.

Right now mixWith holds only this instance's lock. It passes -1 when the argument is null and otherwise passes ai.nativeHandle, read straight off the other object. The comment there says so on purpose: it avoids the other grabber's synchronized getHandle and so avoids taking a second lock. The trouble is that nothing looks at ai.released. If the other grabber was released earlier, its nativeHandle is still the old integer, because release only flips the flag and never clears the field. That freed handle is handed to jniSetMixAudio as the partner.

The reverse order is worse and much easier to hit. A calls mixWith(B), so the native A now refers to B's handle. Later B.release() calls jniRelease on that handle. A has no idea this happened. B's release only knows about B, and nothing records that A depends on it. The next readSample or readSampleFromFifo on A probably drives the native mixer into B's freed object. The per-instance released checks cover a grabber using its own freed handle, but not a handle it borrowed from another grabber. That gap belongs entirely to the mixing feature, and that is where the fix goes.

Here is a concrete case. Say B's handle is 7. Under the present lines, A.mixWith(B) sends (A's handle, 7), and then B.release() sends jniRelease(7); A still points at 7. Under the new lines, the same release first sends jniSetMixAudio(A's handle, -1), then jniRelease(7). After that, A.getMixPartner() returns null. For the other order, B.release() followed by A.mixWith(B), the present code sends 7. The new code sees B.released and sends -1, the same value null already produces.

To do that, the pairing has to be recorded on both ends. Each grabber keeps a mixPartner field for the grabber whose handle it last passed on. It also keeps a mixedBy list of grabbers that currently mix it in. mixWith first drops this grabber from its old partner's list, then sets the new pairing or clears it. release walks its mixedBy list and points each dependent back to -1. It then removes itself from its own partner's list, and only then frees its native object. Detaching comes before jniRelease, so even for a moment no dependent refers to a freed handle. The list and imports come from java.util, the only new dependency.

Locking is the real design question. Pairing touches two objects, and release has to call into each dependent while holding its own lock. If every thread just nested instance locks in whatever order it met them, A releasing while B re-pairs with A could deadlock. I add one static MIX_LOCK and make it the rule that it is always taken before any instance lock. Every place that nests two instance locks (release taking a dependent's lock) does so while holding MIX_LOCK, so only one such thread exists at a time. The ordinary synchronized methods still take only their own instance lock and never wait for a second one, so they cannot close a cycle.

I considered simply making mixWith lock the partner too, through its synchronized getHandle, which already returns 0 after release. That would stop the first case from passing a freed handle. But 0 is not the "no partner" value: the existing null path uses -1, and the native side probably treats 0 as an actual handle number. It also does nothing for the second case, which needs the partner to know who depends on it. A class-wide lock plus bookkeeping covers both.

Under MIX_LOCK, reading ai.released and ai.nativeHandle without ai's own lock is sound. The new release writes released while holding both MIX_LOCK and its instance lock. nativeHandle is assigned once in the constructor. So while mixWith holds MIX_LOCK, the partner cannot be released between the check and the native call. I update the comment above that read to say this, since its old wording ("only this instance's lock is held") is no longer true.

release stops being a synchronized method and becomes MIX_LOCK then synchronized (this). It keeps its old contract. A second call returns early, so jniRelease runs at most once, and released ends up true either way. FFmpegFrameRecorder's getHandle call and the stub that calls grabber.release() behave as before. MediaPlayerController's mixWith(source.getAudioGrabber()) also compiles unchanged, because the signature stays void.

Inside release, when I clear a dependent I set other.mixPartner to null directly. I do not call the detach helper on it, because that helper removes the caller from its partner's list, and that list is the one I am iterating. Doing it that way would throw ConcurrentModificationException. The list is cleared after the loop. The dependent's released flag is checked before calling jniSetMixAudio on it. In practice a released grabber has already taken itself out of its partner's list, so the check is belt and braces.

Self-mixing, A.mixWith(A), works today by passing A's own handle, and I keep allowing it. With the new bookkeeping, A ends up in its own mixedBy list. On release, the loop takes A's lock again, which is fine because monitors are reentrant. It sees released still false, sends -1 for A, and clears mixPartner. Then jniRelease runs. Re-pairing with the same partner is also harmless: detaching first means the partner's list never holds a duplicate entry.

One behavioural cost comes with this. mixWith and release now hold MIX_LOCK while waiting for instance locks. If a dependent is stuck inside a long native read under its own lock, a release of its partner waits for that read to finish. Meanwhile, any other mixWith or release in the process waits on MIX_LOCK. That is the price of never freeing a handle that someone is still reading through, and I think it is correct. A caller that synchronizes on a grabber externally and then calls release or mixWith could in principle invert the order. Callers probably never lock grabbers themselves.

Two small queries round this out. getMixPartner takes MIX_LOCK and returns the recorded partner or null, so a player can see whether its mix survived the partner's release. isReleased is synchronized on the instance and exposes the flag that the fallbacks already depend on. The header comment also changes. It currently claims every public method is synchronized on the instance and checks released first, which stops being exact for mixWith, release and the two new queries. I rewrite it to describe the mix lock and the detach-on-release rule.

A test should pin down several things. After a.mixWith(b) and b.release(), jniSetMixAudio runs on a with -1 before jniRelease on b, and a.getMixPartner() is null. Mixing with an already released grabber sends -1 and records no partner. Re-pairing a from b to c leaves b's list empty, so a later b.release() does not touch a. Releasing twice calls jniRelease once. A stress test should run concurrent release and mixWith on crossed pairs and check they never deadlock.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native audio reader that lives behind an int handle returned by jniCreateDefault. The
  * static block loads the FFmpeg, C++ runtime and ffplayer libraries when the class initializes,
- * before any native method can run. Every public method except the constructor is synchronized on
- * the instance and checks released first. After release() they return fixed fallbacks (0, -1, 0f
- * or null) instead of passing the freed handle to native code. mixWith passes another grabber's
- * handle to the native side so the two can be mixed.
+ * before any native method can run. Every public method except the constructor, getMixPartner and
+ * isReleased checks released first; mixWith and release take a class-wide mix lock before the
+ * instance lock, the others synchronize on the instance alone. After release() they return fixed
+ * fallbacks (0, -1, 0f or null) instead of passing the freed handle to native code. mixWith passes
+ * another grabber's handle to the native side so the two can be mixed. Pairings are recorded on
+ * both grabbers under the mix lock: a released grabber is never handed on as a partner, and
+ * releasing a grabber first points every grabber that mixes it in back to -1, so no native reader
+ * keeps a freed partner handle.
  */
 package mobi.alriro.ffplayerlib.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioGrabber {
 
@@ -30,23 +37,66 @@
     private int nativeHandle;
     private boolean released;
 
+    /**
+     * Guards every mix pairing below and is always taken before any instance lock, so threads that
+     * pair or release grabbers never take two instance locks in opposite order.
+     */
+    private static final Object MIX_LOCK = new Object();
+    /**
+     * The grabber whose handle was last passed to jniSetMixAudio, or null; guarded by MIX_LOCK.
+     */
+    private AudioGrabber mixPartner;
+    /**
+     * Grabbers that currently mix this one in; guarded by MIX_LOCK.
+     */
+    private final List<AudioGrabber> mixedBy = new ArrayList<AudioGrabber>();
+
     public AudioGrabber(String filename){
         nativeHandle = jniCreateDefault(filename);
     }
 
     public void mixWith(AudioGrabber ai) {
-        synchronized (this){
-            if(released){
-                return;
+        synchronized (MIX_LOCK){
+            synchronized (this){
+                if(released){
+                    return;
+                }
+                detachFromPartner();
+                if(ai == null || ai.released){
+                    // Passing null, or a grabber that has already been released, sends -1 as the
+                    // partner handle in place of a real one, so a freed handle is never handed on.
+                    jniSetMixAudio(nativeHandle, -1);
+                }else{
+                    // The other grabber's raw handle is read directly, not through its synchronized
+                    // getHandle. Its released flag only changes under the mix lock, which is held
+                    // here, so the handle cannot be freed before the native side receives it.
+                    jniSetMixAudio(nativeHandle, ai.nativeHandle);
+                    mixPartner = ai;
+                    ai.mixedBy.add(this);
+                }
             }
-            if(ai == null){
-                // Passing null sends -1 as the partner handle in place of a real one.
-                jniSetMixAudio(nativeHandle, -1);
-            }else{
-                // The other grabber's raw handle is read directly, not through its synchronized
-                // getHandle, so only this instance's lock is held.
-                jniSetMixAudio(nativeHandle, ai.nativeHandle);
-            }
+        }
+    }
+
+    /**
+     * Returns the grabber currently mixed into this one, or null when there is none. The pairing is
+     * dropped when either side is released.
+     */
+    public AudioGrabber getMixPartner() {
+        synchronized (MIX_LOCK){
+            return mixPartner;
+        }
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    // Drops this grabber from its current partner's list. Callers hold MIX_LOCK.
+    private void detachFromPartner() {
+        if(mixPartner != null){
+            mixPartner.mixedBy.remove(this);
+            mixPartner = null;
         }
     }
 
@@ -138,12 +188,30 @@
         }
         return jniGetSampleRate(nativeHandle);
     }
-    public synchronized void release() {
-        // A second release skips jniRelease, so the native object is freed at most once.
-        if(!released){
-            jniRelease(nativeHandle);
-        }
-        released = true;
+    public void release() {
+        synchronized (MIX_LOCK){
+            synchronized (this){
+                // A second release skips everything below, so the native object is freed at most
+                // once.
+                if(released){
+                    return;
+                }
+                // Grabbers that mix this one in are pointed back to -1 before its native object is
+                // freed, so none of them is left holding the handle.
+                for(AudioGrabber other : mixedBy){
+                    synchronized (other){
+                        if(!other.released){
+                            other.jniSetMixAudio(other.nativeHandle, -1);
+                        }
+                        other.mixPartner = null;
+                    }
+                }
+                mixedBy.clear();
+                detachFromPartner();
+                jniRelease(nativeHandle);
+                released = true;
+            }
+        }
     }
     public synchronized void setTimestamp(long time){
         if(released){
